Paging in the wrong-questions list breaks in several ways. A pull refresh made while a later page is still loading lets that page's answer replace the whole list. A failed refresh leaves old pages on screen while paging restarts, so the next load-more appends rows that are already there. An empty page does not stop load-more, and the page number keeps climbing with every pull. Paging should always follow what the list actually holds. Only one request should be out at a time. An empty page, or an empty answer, should end loading until the next refresh.

Today the activity keeps one counter, `p`, for paging. `onRefresh` sets it to 1, `onLoadMore` adds one to it before calling `mPresenter.getFoundPage(p)`, and `onNetError` takes one off again if it is above 1. `refreshData` reads the same counter when the answer arrives and clears `beans` when it is 1. That means the counter stands for two things: which page was asked for, and which page the list has reached. It is also read at a later time than it was set, so anything that moves it in between changes how the answer is handled.

The first failure follows from that. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight. The user then pulls to refresh. `onRefresh` sets `p` to 1 and sends a second request. If page 4's answer comes back first, `refreshData` sees `p==1`, clears `beans`, and shows only page 4's rows. If page 1 comes back first, page 4 lands afterwards, again with `p==1`, and the same thing happens. In both orders the list can end up showing a page out of context. The response carries no page number, so the activity cannot tell the two answers apart after the fact.

The second failure is the failed refresh. With pages 1 to 3 loaded, `p` is 3. A pull refresh sets `p` to 1, and if it fails, `onNetError` leaves `p` at 1 because the `p > 1` guard is false. `beans` still holds three pages, and the recycler stays visible because `beans.size()` is not 0. The next load-more raises `p` to 2 and appends page 2 a second time. The item click handler indexes into `beans` by position, so every row after that point opens the wrong id or one that is repeated.

The third failure is at the end of the list. When a later page comes back empty, `refreshData` appends nothing and keeps the recycler visible, which is correct. But `p` stays raised and push-to-load stays enabled, so each further pull asks for the next page: 5, 6, and so on, all empty. If rows are added on the server later, those page numbers have already moved past them.

There is also `onEmpty`, which is empty. It is part of the view contract and the presenter probably calls it for an empty result instead of `refreshData`. Today that would leave the spinner running and the list unchanged. Once I add an in-flight flag, it would also leave the flag set for good. That makes this the one case I cannot leave alone.

My fix keeps `p` as the page of the request that is in flight, or of the last one sent. I add `loadedPage`, which counts the pages actually held in `beans`. Only a successful, non-empty answer moves it. Load-more always asks for `loadedPage + 1` instead of increasing `p`. A failed request then needs no undo step at all, so the `p--` in `onNetError` goes away, and the comment on `p` that says a failed load lowers it has to be rewritten.

For the race, I considered tagging each request and dropping stale answers. The presenter interface only takes a page number and returns a bare list, though, and I don't want to change the contract for one screen. Serialising is simpler and fits what the code can express. A `loading` flag is set when a page is requested and cleared when any answer or error arrives. While it is set, `onLoadMore` simply returns, because the answer in flight will end the footer anyway. `onRefresh` during a load splits into two cases. If the request in flight is page 1 (`p==1`), that answer already serves the refresh. If it is a later page, I set `refreshPending`. When that answer arrives, it is dropped and page 1 is requested instead. The spinner is left running, since `setPullLoadMoreCompleted` is not called on that path.

Three small private helpers keep this readable. `requestPage` sets `p` and `loading` and calls the presenter. `runPendingRefresh` sends a queued refresh and reports whether it did. `updateEmptyState` holds the placeholder toggling that currently appears twice, word for word, in `onNetError` and `refreshData`. The initial request in `processLogic` goes through `requestPage(1)` so that the first load also counts as in flight.

For the end of the list, an empty page sets `noMorePages` and does not advance `loadedPage`. After every successful answer, `refreshData` calls `setPushRefreshEnable(!noMorePages)`. This is the same method `processLogic` already uses, so push-to-load turns off once the end is reached. A page-1 answer resets `noMorePages` and `loadedPage` along with clearing `beans`, so pulling to refresh turns load-more back on. If `onLoadMore` still fires while `noMorePages` is set, it only completes the footer. An empty page 1 also sets the flag, which is harmless because the recycler is hidden behind the placeholder in that case.

`onEmpty` now passes an empty list to `refreshData`, so it goes through exactly the same path. It clears `loading`, respects a pending refresh, ends the spinner, marks the end of the list, and shows the placeholder when nothing is loaded. `ArrayList` is already imported, so no new import is needed.

To check the examples against the new code: with pages 1 to 3 loaded and a refresh that fails, `loadedPage` stays 3 and the next load-more asks for page 4 instead of page 2. With page 4 in flight and a pull refresh, `refreshPending` is set, page 4's rows are discarded, and page 1 is requested. The list is rebuilt from page 1 and `loadedPage` becomes 1. With page 4 coming back empty, `loadedPage` stays 3, push is disabled, and no page 5 request goes out.

Some cases need care. `refreshData` called with a null list would throw at `bean.size()`, but the old `beans.addAll(bean)` threw the same way, so nothing changes there. The item click still reads `beans.get(i)`. Because `beans` is only touched in `refreshData` and the adapter always gets the full list, positions stay in step. `onDestroy` still detaches the presenter. Any late answer then probably finds a null view and never reaches these methods, so a leftover `loading` flag does no harm.

A test with a fake presenter that records requested pages and lets the test choose when to answer should check several things. A refresh during a page-4 load sends exactly one page-1 request, and only after page 4 answers. Page 4's rows never appear. A failed refresh followed by a load-more asks for `loadedPage + 1`. An empty page turns push off and a later refresh turns it back on. `onEmpty` ends loading the same way an empty list does. None of this changes the extra name `id` passed to the details screen, or how other screens open this one with a plain intent.

@@ -33,10 +33,33 @@
     WrongAdapter adapter;
     WrongPresenter mPresenter;
     /**
-     * One-based page number of the last request. Refresh sets it to 1, load-more raises it, and a
-     * failed load lowers it again.
+     * One-based page number of the request in flight, or of the last request when none is.
+     * Refresh asks for page 1 and load-more for the page after loadedPage.
      */
     int p = 1;
+
+    /**
+     * Number of pages whose rows are in beans. A failed request leaves it alone, so the next
+     * load-more still asks for the first page the list is missing.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True while a request is in flight. The response does not say which page it answers, so
+     * only one page is requested at a time.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a pull refresh comes in while a later page is still loading. The refresh is sent
+     * when that response arrives, and the response itself is dropped.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Set when a page comes back empty. Load-more stays off until a refresh brings page 1 back.
+     */
+    boolean noMorePages = false;
 
     /**
      * Rows from every page loaded so far. Item clicks index into this list, so it must match what
@@ -65,7 +88,7 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         adapter = new WrongAdapter(this);
         pullLoadMoreRecyclerView.setAdapter(adapter);
-        mPresenter.getFoundPage(p);
+        requestPage(1);
         adapter.setOnItemClickListener(new WrongAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -80,17 +103,136 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty answer is handled as an empty page, so it ends the request like any other.
+        refreshData(new ArrayList<WrongBean.DataBean>());
     }
 
     @Override
     public void onNetError() {
+        loading = false;
+        // A refresh that waited for this request goes out now and keeps its spinner running.
+        if (runPendingRefresh()) {
+            return;
+        }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // Undo the increment from onLoadMore so the next load asks for the same page again. The
-        // page never drops below 1.
-        if (p > 1) {
-            p--;
-        }
+        // Nothing is undone here: load-more is based on loadedPage, which only a successful
+        // response moves, so a failed refresh or load-more leaves paging where the list is.
+        updateEmptyState();
+    }
+
+    @Override
+    public void refreshData(List<WrongBean.DataBean> bean) {
+        loading = false;
+        // The answer to a load-more overtaken by a refresh is dropped; page 1 is asked for instead.
+        if (runPendingRefresh()) {
+            return;
+        }
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Page 1, from the first load or a pull refresh, replaces the rows and starts paging over.
+        // Later pages are appended.
+        if (p==1){
+            beans.clear();
+            loadedPage = 0;
+            noMorePages = false;
+        }
+        // An empty page means the end of the list. It does not count as loaded, so paging does not
+        // run past the last page.
+        if (bean.size()==0){
+            noMorePages = true;
+        }else {
+            loadedPage = p;
+        }
+        beans.addAll(bean);
+        // The adapter gets the whole list built so far, not just the new page.
+        adapter.addAllData(beans);
+        pullLoadMoreRecyclerView.setPushRefreshEnable(!noMorePages);
+        updateEmptyState();
+    }
+
+    @Override
+    public void getCityIdSucceed(String id) {
+
+    }
+    @Override
+    public void showLoading() {
+        dialog.show();
+    }
+
+    @Override
+    public void hideLoading() {
+        dialog.dismiss();
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_right_blue})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img_back:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // A page-1 request in flight already serves this refresh. A later page in flight is
+            // left to finish, and page 1 is asked for once it answers.
+            if (p>1){
+                refreshPending = true;
+            }
+            return;
+        }
+        // Restarting at page 1 makes refreshData clear the old rows.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // The response in flight ends the footer; asking again now could mix up the pages.
+            return;
+        }
+        if (noMorePages) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After detaching, late responses find a null view and are dropped.
+        mPresenter.detachView();
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as in flight.
+     */
+    private void requestPage(int page) {
+        p = page;
+        loading = true;
+        mPresenter.getFoundPage(p);
+    }
+
+    /**
+     * Sends a refresh that waited for the last request. Returns true when it did, so the caller
+     * drops the response it was handling.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The placeholder shows only when there are no rows at all. An empty later page keeps the
+     * list visible.
+     */
+    private void updateEmptyState() {
         if (beans.size()==0){
             layoutNoDatas.setVisibility(View.VISIBLE);
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -99,69 +241,4 @@
             layoutNoDatas.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void refreshData(List<WrongBean.DataBean> bean) {
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // Page 1, from the first load or a pull refresh, replaces the rows. Later pages are
-        // appended.
-        if (p==1){
-            beans.clear();
-        }
-        beans.addAll(bean);
-        // The adapter gets the whole list built so far, not just the new page.
-        adapter.addAllData(beans);
-        // The placeholder shows only when there are no rows at all. An empty later page keeps the
-        // list visible.
-        if (beans.size()==0){
-            layoutNoDatas.setVisibility(View.VISIBLE);
-            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-        }else {
-            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-            layoutNoDatas.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getCityIdSucceed(String id) {
-
-    }
-    @Override
-    public void showLoading() {
-        dialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        dialog.dismiss();
-    }
-
-    @OnClick({R.id.img_back, R.id.tv_right_blue})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Restarting at page 1 makes refreshData clear the old rows.
-        p=1;
-        mPresenter.getFoundPage(p);
-    }
-
-    @Override
-    public void onLoadMore() {
-        p++;
-        mPresenter.getFoundPage(p);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After detaching, late responses find a null view and are dropped.
-        mPresenter.detachView();
-    }
 }
